In landscape, the settings navigation always opens the camera section whenever its view is built, even if the user had already moved to another one such as the microphone or courseware section. After the view or the fragment is rebuilt, the highlight and the requested section no longer match what the user was using.

The navigation should remember the section opened last, including across saved instance state, and return to it in landscape. If that section is hidden, or nothing has been opened yet, it should start on camera as it does today. Portrait must still open nothing by itself.

The cause is in the last step of `init`. When `isPortrait` is false, it calls `toCamera()` on the listener and highlights the camera `TextView`, whatever happened before. `init` receives `savedInstanceState` but only forwards it to `super.init`, so nothing in this fragment's own setup asks which section was open. Every rebuild of the view in landscape therefore counts as a first visit.

The fragment also has no value it could restore. The only trace of a choice is `lastSelectedView`, which is a `TextView`. A view cannot go into a `Bundle`, and once the layout is inflated again it belongs to the old hierarchy. In portrait, `changeSelectStatusWhenLand` returns at once, so a section opened there is not tracked through that path at all. What I need is a stable identity for a section, separate from the view that displays it.

The six click handlers are the other half of the problem. Each one pairs a view id with a listener method and then highlights the clicked view, and, except for the camera pair that the landscape branch repeats, that pairing exists only in these handlers. To reopen an arbitrary section from `init`, I would need a second mapping from section to listener call next to the six handlers, and the two could drift apart. I prefer to write the pairing down once, as a private enum `Section` whose entries hold the view id and the navigation call. Both the click handlers and the restore path can then use it through one function, `openSection`.

A smaller option is to store the clicked view's id as an integer and call `performClick` on that view later. I reject it for two reasons. Resource ids may change between builds, so they are a poor value to keep in saved state, and simulating a click hides what the code means. An enum name is stable and readable, and an unknown name simply matches no entry. That is why I look it up with `firstOrNull` and not with `valueOf`, which would throw.

Take a landscape user who opens the microphone section, after which the view is rebuilt on the same fragment instance. With the present lines, `init` calls `toCamera()` and highlights `bjy_base_setting_type_camera`. With the new lines, `lastSection` is still `MIC`, so `init` calls `toMic()` and highlights `bjy_base_setting_type_mic`. On a first visit `lastSection` is null and the bundle has no entry, so the fallback gives `CAMERA`, and the result is the same `toCamera()` call as now.

The remembered section may no longer be available. `bjy_base_setting_type_beauty` is gone when `webrtcType` is below 3, and `bjy_base_setting_type_other` is hidden under its own condition. If the saved name is `BEAUTY` and `webrtcType` is now 2, reopening it would highlight an entry the user cannot see. The landscape branch therefore checks the `visibility` of the entry and falls back to `CAMERA`. The check has to run after the visibility rules have been applied, and the landscape branch already sits at the end of `init`, so the order is right. I compare the view's own `visibility` and do not use `isShown`, because the parents may not be attached at that point.

I read the saved name at the start of `init` and not only in the landscape branch. Otherwise a fragment restored in portrait would drop the value, and the next save would write nothing. The in-memory value takes precedence over the bundle, since it is at least as recent. `openSection` records the section in portrait too, so a later landscape rebuild returns to it. Portrait still makes no navigation call of its own, because the only automatic call stays behind `!isPortrait`.

I leave `changeSelectStatusWhenLand` and `lastSelectedView` as they are. It is tempting to derive the old highlight from `lastSection`, but that field also changes in portrait, where no highlight moves. If the orientation changed without a view rebuild, the wrong entry would be cleared. The highlight and the remembered section are two different facts, so they keep separate fields.

Recreation by the framework has a limit. The constructor keeps its optional `navigation2OtherFragmentListener`, and `InteractiveClassActivity` goes on passing one exactly as it does now. An instance that the fragment manager recreates probably goes through the no-argument form, so its listener is null. In that case only the highlight is restored. The detail fragment is probably restored separately by the fragment manager, which still has to be checked on a device. Without a listener, taps navigate nowhere, which is already true of the present null-safe calls.

Tests should pin down the listener calls. A first landscape start should call `toCamera()` once, and a rebuild after opening courseware should call `toCoursewareRelated()`. A saved `BEAUTY` with `webrtcType` 2 should end on camera, and a portrait start with a saved section should call nothing. Each of the six entries should also be tapped once to confirm that it reaches its own method, because that mapping moves as a whole.

@@ -12,11 +12,13 @@
 
 /**
  * 设置界面一级界面，点击图标通过接口实例跳转至二级界面
+ * 横屏下界面重建时恢复到上次打开的二级界面
  * description: 设置导航界面
  */
 class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener? = null) : BaseSettingFragment() {
 
     private var lastSelectedView: TextView? = null
+    private var lastSection: Section? = null
 
     override fun getLayoutId() = R.layout.fragment_setting_navigation
 
@@ -25,29 +27,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
+        if (lastSection == null) {
+            val savedName = savedInstanceState?.getString(KEY_LAST_SECTION)
+            lastSection = Section.values().firstOrNull { it.name == savedName }
         }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener?.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener?.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener?.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked{
-            navigation2OtherFragmentListener?.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener?.toOther()
-            changeSelectStatusWhenLand(it as TextView)
+        Section.values().forEach { section ->
+            `$`.id(section.viewId).clicked { openSection(section) }
         }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard && !enableMusicMode()) {
@@ -60,11 +45,24 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            // 上次打开的入口可能已被隐藏，此时回到摄像头设置
+            openSection(lastSection?.takeIf { sectionView(it).visibility == View.VISIBLE } ?: Section.CAMERA)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSection?.let { outState.putString(KEY_LAST_SECTION, it.name) }
+    }
+
+    private fun openSection(section: Section) {
+        lastSection = section
+        navigation2OtherFragmentListener?.let { section.navigate(it) }
+        changeSelectStatusWhenLand(sectionView(section))
+    }
+
+    private fun sectionView(section: Section) = `$`.id(section.viewId).view() as TextView
 
     private fun changeSelectStatusWhenLand(lastSelectedView: TextView) {
         if (isPortrait) return
@@ -87,4 +85,17 @@
         }
     }
 
+    private enum class Section(val viewId: Int, val navigate: (Navigation2OtherFragmentListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        PPT(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() })
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "setting_navigation_last_section"
+    }
+
 }
